Tapping the product video only ever resets the player. A second tap resets it again, so a viewer who stops the video cannot start it again from the page. The second player, btn_video, ignores the tap and keeps running, and returning to the page starts everything again regardless of what the viewer chose. Make the tap work both ways: one tap stops both players and empties the progress bar, and the next plays the video from the beginning. A stopped video should stay stopped when the viewer leaves and returns, including when the page is rebuilt from saved state.

The tap handler, onVideoControllerClick, does a single thing today: it calls reset() on videocontroller. It has no notion of whether the video is running, so it gives the same answer to every tap. The first tap stops the Jzvd player, and the second resets a player that is already reset. Since initViews hides the start, replay and retry overlays, the handler is the natural place for a viewer to ask for playback again, and it offers no such thing.

The same handler also leaves btn_video alone. The fragment treats the two players as a pair elsewhere: onResume starts both, and onPause resets one and pauses the other. A tap breaks that pairing, because the Jzvd player stops while the VideoView carries on, and onVideoCompletion then calls start() on it each time it reaches the end. A stop that reaches only half of the pair is not really a stop.

The third gap is in onResume, which starts both players unconditionally. If someone stops the video, switches to another app and comes back, the video plays again. Nothing records that the viewer asked for silence, so onResume has nothing to consult. All three symptoms come from the same missing piece of information: whether the viewer, rather than the lifecycle, stopped the video.

So I keep one boolean, stoppedByViewer, and let each place that can start playback respect it. It has to stay separate from whatever onPause does. Leaving the page also stops the players, but that is not a decision by the viewer, and a page that was playing must still start by itself on return. For that reason onPause never touches the flag; only a tap, or a restored state, changes it.

I consider asking the player for its state instead of keeping a flag. That would be wrong after onPause, because the player has been reset there whether or not the viewer stopped it, so by the time onResume runs the two situations look alike. Asking btn_video.isPlaying() has the same defect, and it is also false while the video is still preparing, when a tap should mean stop. The flag says exactly what is needed and nothing about the player's internals.

I also consider a true pause that keeps the position. The tap uses reset() today, and the fragment already relies on reset() followed by startVideo() across onPause and onResume, so I stay with that pair. Jzvd.SAVE_PROGRESS is set to false in initViews, which suggests that starting over is the intended behaviour here. To keep the two players in agreement I also send btn_video back with seekTo(0) after pausing it, so that the next tap plays both from the beginning.

Take a viewer who taps when the mirrored progress is 40. Under the present lines the first tap calls videocontroller.reset() and btn_video keeps playing; the second tap calls reset() again and nothing starts. With the new lines the first tap sets stoppedByViewer to true, resets the Jzvd player, pauses btn_video, seeks it to 0 and sets btn_textProgressBar to 0. The second tap sets the flag back to false and calls startVideo() and btn_video.start(). A third tap stops both again.

The seek bar listener needs care, because it is itself a way to start playback. With progress 100 it sets the bar to 0 and calls startVideo(). If such a callback arrives after the viewer has stopped the video, for instance from a progress update that was already queued, the present lines would start the player again. The new lines return early while the flag is set, so for progress 100 nothing starts. For a late value such as 40 the bar stays at 0 instead of jumping back. While the video plays, 40 still sets the bar to 40 and 100 still restarts.

The completion callback is the other hidden starter. A tap can land just as btn_video finishes, with the callback still waiting on the main thread, and the present start() would then undo the stop. I make onVideoCompletion return without starting when the flag is set. Otherwise the loop works as before. In the stopping code I set the flag before touching either player, so that any callback triggered by stopping already finds it set.

Leaving and returning with the same fragment instance is covered by the field alone. A rebuilt page is different, since a new instance starts with the flag false. I write the flag in onSaveInstanceState and read it in onCreateView, inside the branch that runs only when rootView is null. Reading it there means a reused view keeps the current field instead of an older saved value. I place the read before init() so that the choice is known before any setup happens. A null bundle simply leaves the default, which is to play.

The products are probably shown as pages by an adapter that may destroy a page and hand its saved state to the replacement, which is the case where this matters most. That still has to be checked against the host. The cost is small either way: one boolean under one key, with false as the value when the key is absent, so state saved without it leads to a playing video. The choice belongs to one page, and stopping one product has no effect on the next.

I put the paired calls into two small helpers, startPlayers and stopPlayers, because the tap and the lifecycle now need the same two sequences. The order inside them matches what onResume and onPause do today: startVideo() before start(), and reset() before pause(). The rewind and the emptied bar stay in the tap path only, so leaving the page does not gain a seek that it does not perform at present. Three comments become incomplete as well, the class summary, the handler's description and the remark about the overlays, so I bring them into line.

Callers should notice little at the code level. The generated view binding assigns videocontroller, btn_video and btn_textProgressBar directly, and those fields keep their names, types and visibility. onVideoControllerClick keeps its signature too. What changes for anyone calling it is the intended difference: repeated calls alternate between stopping and starting, and btn_video follows along.

A test should pin down the alternation first: after one click both players are stopped and the bar is at 0, and after two both have been started. It should then run onPause and onResume once with the video playing, expecting a start, and once after a tap, expecting none. Two more cases are worth having: progress 100 and a completion callback while stopped, neither of which may start anything. The last is a save and rebuild after a tap, where onResume must stay quiet until the next tap.

@@ -4,8 +4,10 @@
  * HttpProxyCacheServer and hides the Jzvd start, replay and retry overlays. initData fills in the
  * price, sales count, VIP badge, title and shop details. onCreateView inflates and binds the
  * layout once and reuses it afterwards. The lifecycle methods drive playback: onResume starts both
- * players and mirrors seek progress into a bar, onPause resets and pauses them, and onDestroy
- * stops playback and shuts the proxy down.
+ * players, unless the viewer has stopped them, and mirrors seek progress into a bar, onPause
+ * resets and pauses them, and onDestroy stops playback and shuts the proxy down. Tapping the Jzvd
+ * player stops both players, and tapping it again plays the video from the beginning. That choice
+ * is kept across onPause and onResume and in the saved instance state.
  */
 package com.prilenor.home.fragment;
 
@@ -48,6 +50,16 @@
 
 public class VideoFragment_two extends ZjbBaseFragment {
     /**
+     * Key of stoppedByViewer in the saved instance state.
+     */
+    private static final String STATE_STOPPED_BY_VIEWER = "stopped_by_viewer";
+    /**
+     * True after the viewer has tapped the player to stop the video, until the next tap starts it
+     * again. onPause leaves it alone, because leaving the page is not a decision to stop the
+     * video. While it is true, nothing but a tap may start playback.
+     */
+    private boolean stoppedByViewer;
+    /**
      * productList and position must be set before the view is created, because initViews and
      * initData both read productList.get(position). A null list throws there, and so does an index
      * outside the list (IndexOutOfBoundsException).
@@ -99,10 +111,53 @@
     }
 
     /**
-     * Wired as the Jzvd player's click handler in initData, so tapping the player resets it.
+     * Wired as the Jzvd player's click handler in initData. Taps alternate: one stops both
+     * players, the next plays the video again from the beginning.
      */
     public void onVideoControllerClick(View view) {
+        if (this.stoppedByViewer) {
+            restartByViewer();
+        } else {
+            stopByViewer();
+        }
+    }
+
+    /**
+     * Stops both players at the viewer's request and takes the video back to its beginning.
+     */
+    private void stopByViewer() {
+        // Set before the players are touched, so that a progress or completion callback arriving
+        // from here on already sees that the video must stay stopped.
+        this.stoppedByViewer = true;
+        stopPlayers();
+        // reset() drops the Jzvd player's position, so btn_video is rewound to match it.
+        this.btn_video.seekTo(0);
+        this.btn_textProgressBar.setProgress(0);
+    }
+
+    /**
+     * Plays the video again after stopByViewer, or after a stopped state has been restored.
+     */
+    private void restartByViewer() {
+        this.stoppedByViewer = false;
+        startPlayers();
+    }
+
+    /**
+     * Starts the Jzvd player and btn_video together.
+     */
+    private void startPlayers() {
+        this.videocontroller.startVideo();
+        this.btn_video.start();
+    }
+
+    /**
+     * Stops both players. The Jzvd player is reset rather than paused, so startPlayers starts it
+     * again with startVideo().
+     */
+    private void stopPlayers() {
         this.videocontroller.reset();
+        this.btn_video.pause();
     }
 
     /**
@@ -126,9 +181,12 @@
 
     /**
      * Completion callback of btn_video. Calling start() again on completion makes the VideoView
-     * loop the same video.
+     * loop the same video, unless the viewer has stopped it in the meantime.
      */
     public void onVideoCompletion(MediaPlayer mediaPlayer) {
+        if (this.stoppedByViewer) {
+            return;
+        }
         this.btn_video.start();
     }
 
@@ -234,8 +292,8 @@
         // Jzvd.SAVE_PROGRESS is static, so this assignment applies to every Jzvd instance, not just this
         // fragment's.
         Jzvd.SAVE_PROGRESS = false;
-        // With the start, replay and retry overlays hidden, playback is started from onResume
-        // instead.
+        // With the start, replay and retry overlays hidden, playback is started from onResume, or
+        // by a tap on the player after the viewer has stopped it.
         startLayout.setVisibility(View.GONE);
         replayText.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
@@ -289,6 +347,11 @@
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_video_2, viewGroup, false);
             this.unbinder = ButterKnife.bind(this, this.rootView);
+            // Restored only together with a new view. With a reused rootView the field is already
+            // up to date, and the bundle could hold an older choice.
+            if (bundle != null) {
+                this.stoppedByViewer = bundle.getBoolean(STATE_STOPPED_BY_VIEWER, false);
+            }
             init();
         }
         // A reused rootView may still be attached to the container from the last call. A View can
@@ -314,22 +377,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The Jzvd player is reset rather than paused, so onResume starts it again with
-        // startVideo().
-        this.videocontroller.reset();
-        this.btn_video.pause();
+        // stoppedByViewer is not changed here, so a video that was playing starts again in
+        // onResume.
+        stopPlayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt page stay stopped if the viewer had stopped the video.
+        outState.putBoolean(STATE_STOPPED_BY_VIEWER, this.stoppedByViewer);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.videocontroller.startVideo();
-        this.btn_video.start();
+        // A video the viewer has stopped waits for the next tap.
+        if (!this.stoppedByViewer) {
+            startPlayers();
+        }
         // A new listener is set on every resume and replaces the previous one. It uses seekBar,
         // which initViews fills in.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A late update after the viewer has stopped the video must neither move the
+                // emptied bar nor start the player again.
+                if (VideoFragment_two.this.stoppedByViewer) {
+                    return;
+                }
                 // Below 100, seek progress is mirrored into btn_textProgressBar. At 100 the bar
                 // resets to 0 and videocontroller.startVideo() is called.
                 if (progress != 100) {
